The texture screen writes its PNG to the shared image file in two places: the save button's scale-and-write step and the back-press write of the final editor's bitmap. The two copies repeat the same file lookup, in-memory compression and stream write, and onCreate builds the same file path a third time. Both save observers also share an identical failure handler. Any change to how the file is located or written has to be made in several places at once. Each path should keep its current behaviour, including its own error handling.

Today writeFinalBitmap and scaleAndWriteBitmap each rebuild the target file inline. Each asks appHelper for the image directory and builds a File named AppConstants.IMAGE_FILE_NAME plus ".png". Each calls createNewFile, compresses a bitmap to PNG into a ByteArrayOutputStream, takes the byte array, and writes it through a try-with-resources FileOutputStream with a flush. The two blocks match line for line. Only the source bitmap, the quality argument and the comments differ. onCreate builds the same path with its own File constructor, so the knowledge of where the picture lives is spread over three places.

The weakness is that the writing code exists twice. If the file name, the directory or the write strategy ever changes, one copy can easily be missed. Then the back-press path and the save path would quietly write different files, or in different ways. The comment on writeFinalBitmap already notes that both methods target the same file "so the later save replaces the earlier one", and that claim only holds while the two copies stay in step by hand.

I plan to pull out two small private helpers. getImageFile returns the one File for the image directory and the configured name. writePng takes a Bitmap and performs createNewFile, the in-memory PNG compression and the single stream write. writePng declares IOException and catches nothing itself. That keeps the error handling where it is now. writeFinalBitmap keeps its catch of IOException only, and scaleAndWriteBitmap keeps its catch of Exception and OutOfMemoryError. Moving the catch into the helper would force one policy on both callers and change what reaches the observers, so the helper throws and the callers decide.

The quality argument differs today: 0 in the back-press path and 100 in the save path, and both are marked as ignored for PNG. Bitmap.compress with CompressFormat.PNG is lossless and does not use the quality value, so one fixed value in the helper gives the same bytes for both callers. I keep 100 with the same "ignored for PNG" marker, so the write stays exactly the same. A quality parameter would suggest the two callers need different settings, which they do not.

onCreate switches to getImageFile().getPath(). appHelper is assigned a few lines earlier in onCreate, so the helper can use it there. The path is still never empty, so the existing isEmpty check keeps behaving as it does now. I also touch up the comment above that line so it points at the shared writer.

The second piece of duplication sits in the two observers. createFlagObserver and createBitmapObserver each have an onError that hides the loader and shows the something_went_wrong toast. I move those two calls into a showSaveFailure method and call it from both onError bodies. The catch in captureAndSave looks similar but is a different case: it restores the seek-bar panel and never showed the loader. Routing it through the same method would add a hideLoading call there, so I leave it as it is.

Here is the save path on a 1000x1500 picture with a 1080-wide screen. The capture is 1080x1620. scaleAndWriteBitmap scales it to 1000x1500, and the PNG of that bitmap ends up in the image file. The same bitmap is returned to the observer, which passes it to editorCallback. After the change the scaled bitmap is the same, writePng produces the same bytes in the same file, and the same object is returned. If scaledBitmap is null, createScaledBitmap still throws before any write. The existing catch still turns that into a null return, and RxJava's map still signals onError, so showSaveFailure shows the same toast as before.

On back press with WwjFinalActivity.finalBitmap null, writeFinalBitmap still skips the write and returns true, and the flag observer finishes the screen. With a non-null finalBitmap, writePng writes its PNG to the same file. An IOException from createNewFile or from the stream propagates out of writePng and is swallowed by the unchanged catch in writeFinalBitmap, so the method still returns true. Any other exception still escapes to onError, as now.

createNewFile on an existing file returns false and the FileOutputStream still truncates it. That comment moves into writePng with the code it describes. The "compressed into memory first, then written in one call" comment moves there too, since it now describes both callers. The Javadoc on writeFinalBitmap still says both methods target the same file, and I reword it to say so in terms of the shared helper.

The imports stay the same. File, ByteArrayOutputStream, FileOutputStream and IOException are all still used, now inside the helpers and the remaining catch. No public or static member changes. editorCallback and the activity class name are untouched, so WwjFinalActivity's assignment and intent keep working. The existing test navigates to the screen by class, which is unaffected.

A test should check that after a save the image file decodes to the source picture's width and height, for example 1000x1500 for a 1000x1500 input. It should check that editorCallback receives a bitmap of that size. It should also check that a back press with a non-null finalBitmap leaves a file that decodes to finalBitmap's dimensions and then finishes. Both paths now go through the same writer, so one test confirming the file location guards both.

The change touches seven places in total. These are the path line in onCreate, the shared failure method placed with the flag observer, the flag observer's onError, the bitmap observer's onError, writeFinalBitmap's body and Javadoc, the write block inside scaleAndWriteBitmap, and the two new helpers just before onBackPressed. Each one serves the same goal of keeping a single copy of how this screen locates, writes and reports on its output file.

@@ -192,8 +192,8 @@
         ImageView mainImage = findViewById(R.id.imageViewMain);
         seekBarLayout = findViewById(R.id.relativeSeekBar);
 
-        // Fixed file path that both save methods below overwrite.
-        String path = new File(appHelper.getImageDirectory(), AppConstants.IMAGE_FILE_NAME + ".png").getPath();
+        // Fixed file path that both save methods below overwrite through writePng.
+        String path = getImageFile().getPath();
 
         if (!path.isEmpty()) {
             Bitmap main = BitmapFactory.decodeFile(path);
@@ -344,6 +344,14 @@
         bitmapDisposables.add(bitmapObserver);
     }
 
+    /**
+     * Shared by both save observers: hides the loader shown before the write and reports failure.
+     */
+    private void showSaveFailure() {
+        appHelper.hideLoading();
+        appHelper.showToast(getString(R.string.something_went_wrong));
+    }
+
     private DisposableObserver<Boolean> createFlagObserver() {
         return new DisposableObserver<Boolean>() {
 
@@ -353,8 +361,7 @@
 
             @Override
             public void onError(Throwable e) {
-                appHelper.hideLoading();
-                appHelper.showToast(getString(R.string.something_went_wrong));
+                showSaveFailure();
             }
 
             @Override
@@ -378,8 +385,7 @@
 
             @Override
             public void onError(Throwable e) {
-                appHelper.hideLoading();
-                appHelper.showToast(getString(R.string.something_went_wrong));
+                showSaveFailure();
             }
 
             @Override
@@ -414,30 +420,16 @@
     }
 
     /**
-     * Writes to <image directory>/<AppConstants.IMAGE_FILE_NAME>.png, the same file scaleAndWriteBitmap
-     * uses, so the later save replaces the earlier one. Nothing is written when finalBitmap is
-     * null, and IOException is swallowed.
+     * Writes WwjFinalActivity.finalBitmap through writePng, the same writer and file
+     * scaleAndWriteBitmap uses, so the later save replaces the earlier one. Nothing is written
+     * when finalBitmap is null, and IOException is swallowed.
      */
     private Boolean writeFinalBitmap(final Boolean isTrue) {
 
         if (WwjFinalActivity.finalBitmap != null) {
 
             try {
-                String fileLocation = appHelper.getImageDirectory();
-                File imageFile = new File(fileLocation, AppConstants.IMAGE_FILE_NAME + ".png");
-                // createNewFile returns false for an existing file, and the stream below truncates
-                // it either way.
-                imageFile.createNewFile();
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The whole PNG is compressed into memory first, then written in one call.
-                WwjFinalActivity.finalBitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-                byte[] bitmapData = bos.toByteArray();
-
-                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    fos.write(bitmapData);
-                    fos.flush();
-                }
+                writePng(WwjFinalActivity.finalBitmap);
             } catch (IOException ignored) {
             }
         }
@@ -453,18 +445,7 @@
             Bitmap finalBitmap = Bitmap.createScaledBitmap(bitmap, scaledBitmap.getWidth(), scaledBitmap.getHeight(), true);
 
             if (finalBitmap != null) {
-                String fileLocation = appHelper.getImageDirectory();
-                File imageFile = new File(fileLocation, AppConstants.IMAGE_FILE_NAME + ".png");
-                imageFile.createNewFile();
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, bos);
-                byte[] bitmapData = bos.toByteArray();
-
-                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    fos.write(bitmapData);
-                    fos.flush();
-                }
+                writePng(finalBitmap);
 
                 // Returned so the observer can pass the exact saved pixels on to editorCallback.
                 return finalBitmap;
@@ -472,6 +453,35 @@
         } catch (Exception | OutOfMemoryError ignored) {
         }
         return null;
+    }
+
+    /**
+     * The one file this screen reads in onCreate and overwrites on save or back press:
+     * <image directory>/<AppConstants.IMAGE_FILE_NAME>.png.
+     */
+    private File getImageFile() {
+        return new File(appHelper.getImageDirectory(), AppConstants.IMAGE_FILE_NAME + ".png");
+    }
+
+    /**
+     * Replaces the image file's contents with the bitmap as PNG. IOException is left to the
+     * caller, so each save path keeps its own error handling.
+     */
+    private void writePng(Bitmap bitmap) throws IOException {
+        File imageFile = getImageFile();
+        // createNewFile returns false for an existing file, and the stream below truncates it
+        // either way.
+        imageFile.createNewFile();
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The whole PNG is compressed into memory first, then written in one call.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, bos);
+        byte[] bitmapData = bos.toByteArray();
+
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            fos.write(bitmapData);
+            fos.flush();
+        }
     }
 
     @Override
